The service-node section of the work-order details tab is unreliable. Tapping its header before any order is bound crashes the background load. When a different order is bound, the previous order's node rows stay in the list. If a load fails or returns nothing, the old rows stay too and the user is not told why. Every tap starts a load, collapsing included, and a slow load can fill the list after it is collapsed. A WeChat order shows the nodes of whatever order was bound before it.

The panel should always show the nodes of the current order only. Its header should say whether the nodes are loading, failed to load, or there are none.

Today the header click does two unrelated things at once. It starts a worker thread unconditionally, and it flips `istaskflow` along with the list visibility and the header text on the UI thread. The thread calls `taskFlowDao.getTaskFlowList(task.getID())`, writes the result straight into the `taskFlows` field and, only when the list is non-empty, posts a new `TaskFlowAdapter` to the UI thread. Almost every weakness in the section follows from that shape.

The first problem is the `task` field, which is set only by `initDatas`. If the header is tapped while no `Task` has been bound, `task.getID()` throws a NullPointerException on a background thread, and that takes the process down. The same happens after `initWeChatDatas`, which never touches `task`. Worse, if a `Task` was bound before the WeChat order, the loader quietly fetches that earlier order's nodes and shows them under the WeChat order's product details.

The second problem is staleness. Say order A is bound, the list is expanded, and three nodes load. Then `initDatas` binds order B and the user expands again. If B's load returns an empty list, the `taskFlows != null && taskFlows.size() > 0` check skips the adapter update. A's three rows stay on screen as if they belonged to B. An IOException leaves the field holding A's list, so the code even rebuilds an adapter from the previous result. Nothing on screen tells the user that the load failed or that B simply has no history.

The third problem is ordering. A collapse tap also starts a load, so two quick taps launch two threads whose results arrive in any order. A result can repopulate the adapter after the list has been collapsed. A result from an earlier binding can land after a new order is shown. `taskFlows` is also written from the worker thread and read on the UI thread without any coordination.

I want a panel whose state lives entirely on the UI thread, with the worker reduced to fetching one list for one given order. The pieces are these:

- A separate reference to the order whose nodes the header loads. `initDatas` sets it and `initWeChatDatas` clears it.
- A generation counter that every expand, collapse and reset bumps.
- A worker that captures the order and the generation value and hands back either a list or a failure flag.
- A UI-side step that applies the result only while the captured generation is still current and the list is still expanded.

With that, a collapse simply bumps the counter and starts no thread. A rebinding resets the panel, which clears the adapter, collapses the list and bumps the counter. Any load still in flight then has nothing to write into.

I considered reusing the existing `task` field for the loader instead of a second reference. But `task` belongs to the copy button, and clearing it in `initWeChatDatas` would change what copying does after a WeChat binding, which is not what this work is about. A dedicated `flowTask` keeps the node panel's notion of "current order" independent, and it leaves `copyTask` and the `task` field's documented behaviour exactly as they are.

I also considered keeping the loaded list around and skipping the load on re-expand. That is caching, it would show a stale history if nodes were added meanwhile, and the present behaviour of reloading on each expand is reasonable. So an expand still loads every time. While the load runs, the rows from the previous load of the same order stay in the adapter and the header reads "服务节点（加载中…）". When a new order is bound, the reset has already emptied the adapter, so no foreign rows can appear.

The outcomes on the UI side are as follows:

- **Failure:** the rows are cleared, the list collapses, and the header reads "服务节点（加载失败，点击重试）". The next tap is then an ordinary expand that retries.
- **Null or empty list:** the rows are cleared, the list collapses, and the header reads "服务节点（暂无记录）".
- **Rows found:** the adapter is rebuilt from the loaded list with the activity taken from `wact`, and the header switches to the existing "服务节点（点击收起）".

The collapsed text "服务节点（点击查看）" is unchanged. The texts become private constants so the reset, the click and the result step share them. Tapping with no order bound shows a "暂无服务节点" toast and leaves the panel collapsed rather than starting a thread.

`onCreateView` inflates a fresh layout every time, replacing whatever view `initDatas` may have inflated. The new layout's list and header must match `istaskflow`, so right after `initView` and `addListenner` it resets the panel. That also drops any load started against the old layout. In `initDatas` the reset runs only when the bound order is a different object from `flowTask`. That way a host re-delivering the same order does not collapse a list the user has open. It also avoids a double reset when `onCreateView` binds the arguments' order after its own reset, provided that order is already `flowTask`. The order's identity is what matters here, and identity comparison is enough because the loader keys on the bound object anyway.

The worker keeps the weak-reference pattern. It gets the DAO with `getActivity()` as before, performs the load, and only then takes the activity from `wact`, returning if it has been collected. It never writes fragment fields. `taskFlows`, `taskFlowAdapter`, `istaskflow` and the generation counter are all read and written on the UI thread only. The generation and the target order are passed as final parameters, so the race on `taskFlows` disappears along with the stale-result problem.

To trace the examples under the new code: order A is bound, expanded, and three nodes load. `initDatas(B)` then resets the panel, so the list is empty and collapsed. Expanding B shows the loading header over an empty list. If B's load returns an empty list, the panel collapses with "服务节点（暂无记录）" instead of showing A's three rows. If the user taps twice quickly, the first tap starts a load with generation n+1 and the second collapses, bumping the counter to n+2. When the load finishes, its n+1 no longer matches, so the result is dropped and the collapsed list stays empty.

Several other places need updating. The class comment describes the loader as running on every header tap and reading the `task` field, and both claims become false. The `istaskflow` comment needs to mention that a failed or empty load collapses the list again. No imports are needed, since `Toast`, `List`, `TaskFlow` and `Activity` are already imported. The host activity keeps constructing the fragment with `new DetailPage1Fragment()` and calling the same `InitDataListener` methods, so nothing changes for it.

A test should pin down the following:

- Tapping the header with nothing bound neither crashes nor starts a load.
- Rebinding a different `Task` empties and collapses the list, while rebinding the same object leaves an expanded list alone.
- After `initWeChatDatas` the header does not load the previous order's nodes.
- An empty result and an IOException each produce their header text and leave no rows.
- A result arriving after a collapse, or after a rebinding, does not change the adapter.

@@ -4,9 +4,11 @@
  * InitDataListener callbacks. Rows listed in a hide setting stored under
  * "commentSet"/"TaskDetailHide" are collapsed when the views are bound, and the same setting
  * filters the text that the copy button puts on the clipboard. The service-node list is loaded on
- * a worker thread each time its header is tapped, and the adapter is posted back to the UI thread
- * through the weakly held activity. The task field is set only by initDatas, and both the copy
- * button and the node loader read it.
+ * a worker thread each time it is expanded, for the order last bound through initDatas, and the
+ * result is posted back to the UI thread through the weakly held activity. A result whose load
+ * has been overtaken by a collapse, a newer expand or a new binding is dropped, and the header
+ * text reports loading, failure and an empty history. The task field is set only by initDatas
+ * and is read by the copy button.
  */
 package com.jalvilio.vkadvanced.frag;
 
@@ -79,9 +81,29 @@
 	private List<TaskFlow> taskFlows;
 	
 	/**
-	 * Tracks whether the service-node list is currently shown; each header tap flips it.
+	 * Tracks whether the service-node list is currently expanded; each header tap flips it, and a
+	 * failed or empty load collapses it again.
 	 */
 	private boolean istaskflow = false;
+	
+	/**
+	 * Order whose service nodes the header loads. initDatas sets it and initWeChatDatas clears it,
+	 * so a WeChat order never shows the nodes of an order bound before it.
+	 */
+	private Task flowTask;
+	
+	/**
+	 * Bumped on every expand, collapse and reset, and only ever touched on the UI thread. A load
+	 * applies its result only while the value it captured is still current, so a slow load can
+	 * neither fill a collapsed list nor show the nodes of an order that is no longer bound.
+	 */
+	private int taskFlowGeneration = 0;
+	
+	private static final String TASKFLOW_COLLAPSED = "服务节点（点击查看）";
+	private static final String TASKFLOW_EXPANDED = "服务节点（点击收起）";
+	private static final String TASKFLOW_LOADING = "服务节点（加载中…）";
+	private static final String TASKFLOW_FAILED = "服务节点（加载失败，点击重试）";
+	private static final String TASKFLOW_EMPTY = "服务节点（暂无记录）";
 	
 	/**
 	 * Held weakly so the worker thread started in the header click does not keep a detached
@@ -102,6 +124,9 @@
 		view = inflater.inflate(R.layout.pager_detail1, null);
 		initView();
 		addListenner();
+		// The new layout starts with the node list collapsed and empty, and any load started
+		// against an earlier layout is dropped.
+		resetTaskFlowPanel();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// This local shadows the field; initDatas is what copies it into the field.
@@ -122,53 +147,22 @@
 		detail1_istaskflow_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A new worker thread starts on every tap, whether the list is opening or closing,
-				// because the DAO call is not made on the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						TaskFlowDao taskFlowDao = TaskFlowDao.getInstance(getActivity());
-						try {
-							// On an IOException the field keeps whatever list an earlier tap
-							// loaded, so the adapter may be rebuilt from that previous result.
-							taskFlows = taskFlowDao.getTaskFlowList(task.getID());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// An empty or null result leaves the current adapter in place, so the list
-						// keeps its old rows or stays empty.
-						if (taskFlows!=null && taskFlows.size()>0){
-							Activity act = wact.get();
-							if (act == null) {
-								return;
-							}
-							act.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Adapter creation runs on the UI thread because setAdapter
-									// touches views.
-									taskFlowAdapter = new TaskFlowAdapter(getActivity(), taskFlows);
-									detail1_taskflow_ll.setAdapter(taskFlowAdapter);
-									taskFlowAdapter.notifyDataSetChanged();
-								}
-							});
-						}
-					}
-				}).start();
-				
-				// Visibility flips at once on the UI thread without waiting for the worker; for
-				// example, tapping while istaskflow is false shows the list and changes the header
-				// to its collapse text, while rows arrive whenever the load finishes.
 				if (istaskflow){
-					istaskflow = false;
-					detail1_taskflow_ll.setVisibility(View.GONE);
-					detail1_istaskflow_tv.setText("服务节点（点击查看）");
+					// Collapsing needs no load; bumping the generation drops any load still
+					// running for the expanded list.
+					taskFlowGeneration++;
+					setTaskFlowExpanded(false, TASKFLOW_COLLAPSED);
+					return;
 				}
-				else{
-					istaskflow = true;
-					detail1_taskflow_ll.setVisibility(View.VISIBLE);
-					detail1_istaskflow_tv.setText("服务节点（点击收起）");
+				if (flowTask == null) {
+					// Nothing bound yet, or a WeChat order: there is no order to load nodes for.
+					Toast.makeText(getActivity(), "暂无服务节点", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// The list opens at once with the loading header; rows already loaded for this
+				// order stay until the new result replaces them.
+				setTaskFlowExpanded(true, TASKFLOW_LOADING);
+				loadTaskFlows(flowTask, ++taskFlowGeneration);
 			}
 		});
 		
@@ -178,6 +172,91 @@
 				copyTask();
 			}
 		});
+	}
+	
+	/**
+	 * Shows or hides the node list and sets the header text, keeping istaskflow in step.
+	 */
+	private void setTaskFlowExpanded(boolean expanded, String header) {
+		istaskflow = expanded;
+		detail1_taskflow_ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		detail1_istaskflow_tv.setText(header);
+	}
+	
+	private void clearTaskFlowRows() {
+		taskFlows = null;
+		taskFlowAdapter = null;
+		detail1_taskflow_ll.setAdapter(null);
+	}
+	
+	/**
+	 * Empties and collapses the node list and invalidates any load in flight. Called whenever the
+	 * layout is replaced or a different order is bound.
+	 */
+	private void resetTaskFlowPanel() {
+		taskFlowGeneration++;
+		clearTaskFlowRows();
+		setTaskFlowExpanded(false, TASKFLOW_COLLAPSED);
+	}
+	
+	/**
+	 * Loads the nodes of target on a worker thread, because the DAO call is not made on the UI
+	 * thread. The worker touches no fragment field; it only hands the list or the failure back to
+	 * the UI thread together with the generation it was started for.
+	 */
+	private void loadTaskFlows(final Task target, final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				TaskFlowDao taskFlowDao = TaskFlowDao.getInstance(getActivity());
+				List<TaskFlow> loaded = null;
+				boolean failed = false;
+				try {
+					loaded = taskFlowDao.getTaskFlowList(target.getID());
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final Activity act = wact.get();
+				if (act == null) {
+					return;
+				}
+				final List<TaskFlow> result = loaded;
+				final boolean loadFailed = failed;
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyTaskFlows(act, generation, result, loadFailed);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread. A failed or empty load clears the rows and collapses the list with a
+	 * header saying why; otherwise the adapter is rebuilt from the loaded rows.
+	 */
+	private void applyTaskFlows(Activity act, int generation, List<TaskFlow> loaded, boolean failed) {
+		// A collapse, a newer expand or a new binding happened meanwhile; this result is stale.
+		if (generation != taskFlowGeneration || !istaskflow)
+			return;
+		if (failed) {
+			clearTaskFlowRows();
+			setTaskFlowExpanded(false, TASKFLOW_FAILED);
+			return;
+		}
+		if (loaded == null || loaded.isEmpty()) {
+			clearTaskFlowRows();
+			setTaskFlowExpanded(false, TASKFLOW_EMPTY);
+			return;
+		}
+		// Adapter creation runs on the UI thread because setAdapter touches views.
+		taskFlows = loaded;
+		taskFlowAdapter = new TaskFlowAdapter(act, taskFlows);
+		detail1_taskflow_ll.setAdapter(taskFlowAdapter);
+		taskFlowAdapter.notifyDataSetChanged();
+		detail1_istaskflow_tv.setText(TASKFLOW_EXPANDED);
 	}
 	
 	private void initView() {
@@ -362,6 +441,12 @@
 			view = LayoutInflater.from(activity).inflate(R.layout.pager_detail1, null);
 			initView();
 		}
+		// A different order invalidates the nodes loaded for the previous one; binding the same
+		// order again leaves an open list alone.
+		if (task != flowTask) {
+			flowTask = task;
+			resetTaskFlowPanel();
+		}
 		
 		String productBreed = task.getProductBreed();
 		String productClassify = task.getProductClassify();
@@ -446,6 +531,10 @@
 			view = LayoutInflater.from(activity).inflate(R.layout.pager_detail1, null);
 			initView();
 		}
+		// WeChat orders have no service nodes; drop any loaded for an earlier order so they are
+		// not shown under this one.
+		flowTask = null;
+		resetTaskFlowPanel();
 		
 		String productBreed = task.getProductBreed();
 		String productClassify = task.getProductClassify();
